On a wired connection, getIpAddress returns null, because it recognises only mobile and Wi-Fi networks. Ethernet-only devices such as TV boxes or some tablets therefore report no IP address at all. When Ethernet is the active network, the method should return that connection's IPv4 address. Mobile and Wi-Fi results must stay exactly as they are, and other network types should still return null.

Today getIpAddress asks ConnectivityManager for the active network and branches on its type. For TYPE_MOBILE it walks every NetworkInterface and returns the first non-loopback Inet4Address. For TYPE_WIFI it formats the WifiManager connection address through intToIp. Any other connected type falls through to the final return null. A device whose active network is Ethernet therefore gets null, even when eth0 has a perfectly good address. SDKManager hands this value on as the device's IP, so on wired devices that field is always empty.

The address walk the Ethernet case needs already exists inside the mobile branch. I want to lift that loop into a small private static helper, findIpv4Address, so both branches can use it instead of duplicating the nested enumeration. The helper takes a name prefix, or null to search every interface. The mobile branch passes null and keeps its current "first match across all interfaces" behaviour. The Ethernet branch passes "eth" so it reads only the wired interfaces. I prefer the prefix filter to simply reusing the unfiltered walk. A box on Ethernet may also have Wi-Fi associated, or a VPN tunnel up, and an unfiltered search could return whichever interface enumerates first rather than the network that is actually active. The helper needs no Context, so it can sit beside getMACAddress, which also inspects interfaces by name. The stray call to inetAddress.getHostAddress() whose result is discarded does not carry over.

Error handling stays as it is. The helper catches SocketException, prints the stack trace and returns null, which matches how the mobile branch currently ends up at return null. When no interface matches, it also returns null. A wired interface with a name that does not start with "eth" (some USB adapters) still yields null, which is no worse than today. If no network is connected, or the type is anything other than mobile, Wi-Fi or Ethernet, the result is still null. TYPE_ETHERNET has been in the platform since API 13, so it needs no version check. The javadoc for getIpAddress has to describe the Ethernet case as well.

For examples: on a device whose active network is Ethernet, with eth0 at 192.168.1.20 and wlan0 at 192.168.1.50, getIpAddress returns null now and "192.168.1.20" afterwards. It would return that even if wlan0 enumerated first. On a phone on mobile data, with rmnet_data0 at 10.12.3.4 and lo at 127.0.0.1, it returns "10.12.3.4" before and after, because the null prefix accepts every interface and loopback is still skipped.

A test should pin down three things. The Ethernet branch returns only an eth-prefixed address. The mobile branch still returns the first non-loopback IPv4 across all interfaces. A connected network of another type, such as Bluetooth, still gives null. The helper can be checked separately: with a prefix that matches nothing it returns null, and it never returns an Inet6Address.

@@ -123,6 +123,31 @@
         } catch (Exception e) {
         }
         return "02:00:00:00:00:00";
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address, looking only at interfaces whose name starts
+     * with namePrefix, or at every interface when namePrefix is null. Returns null when nothing
+     * matches or enumeration fails.
+     */
+    private static String findIpv4Address(String namePrefix) {
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while (en.hasMoreElements()) {
+                NetworkInterface intf = en.nextElement();
+                if (namePrefix != null && !intf.getName().startsWith(namePrefix)) continue;
+                Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+                while (enumIpAddr.hasMoreElements()) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -371,35 +396,22 @@
 
     /**
      * On a mobile network it returns the first non-loopback IPv4 address across all interfaces,
-     * and on Wi-Fi the Wi-Fi connection's address. Any other network type, no connection, or no
-     * matching address returns null.
+     * on Wi-Fi the Wi-Fi connection's address, and on Ethernet the first non-loopback IPv4
+     * address of an interface whose name starts with "eth". Any other network type, no
+     * connection, or no matching address returns null.
      */
     public String getIpAddress() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         if (info != null && info.isConnected()) {
             if (info.getType() == ConnectivityManager.TYPE_MOBILE) {//当前使用2G/3G/4G网络
-                try {
-                    Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                    while (en.hasMoreElements()) {
-                        NetworkInterface intf = en.nextElement();
-                        Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-                        while (enumIpAddr.hasMoreElements()) {
-                            InetAddress inetAddress = enumIpAddr.nextElement();
-                            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                                inetAddress.getHostAddress();
-                                return inetAddress.getHostAddress();
-                            }
-                        }
-                    }
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                }
-
+                return findIpv4Address(null);
             } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {//当前使用无线网络
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 return intToIp(wifiInfo.getIpAddress());//得到IPV4地址
+            } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return findIpv4Address("eth");
             }
         } else {
             //当前无网络连接,请在设置中打开网络
